Each referrer is collected once per reference, so an object that refers to another through several fields is listed several times for that target, and countRefs counts every copy. For views that want to know which objects hold a given object, rather than how many references point at it, this inflates the counts and repeats entries in every listing. I want an opt-in setting, applied when the index is built like the filter is, that lists each distinct referrer once per target. Without it, the index behaves exactly as today, and referrers.dat keeps its layout.

Today addReference appends every pair to the parallel from and to arrays with no check for repeats. build then runs a counting sort over those pairs. The first pass counts, per target, every pair whose referrer is not filtered. The prefix sum turns those counts into starts. The second pass drops each referrer into its target's run at next[to[i]]. Nothing in that path compares one referrer with another, so a referrer that reaches the same target through two fields takes two slots in its run. The addReference comment says as much: duplicates are kept, so one object that refers twice is listed twice.

readIds walks the run from starts[index] to starts[index + 1] and skips NO_REF unless withTasks is set. countRefs returns the width of the run. Both therefore report the duplicates. A caller that wants "how many objects keep this alive" gets "how many references point here" instead, and has no way to ask for the former.

The fix belongs in build, not in addReference. At add time the pairs are not grouped by target, so spotting a repeat would need a lookup structure over all pairs seen so far. After the counting sort, every target's referrers sit in one contiguous run. A repeat can only appear within that run. So collapsing is a local job per run: sort the run so equal referrers are adjacent, keep the first of each group, and slide the survivors down over the space the earlier runs gave up.

Because the runs only shrink and are processed in target order, compacting in place is safe. The write position is never ahead of the read position. At the start of each run, write is at most starts[t], so the sort of the run touches only slots that nothing has been written to yet. Inside the run, a slot is written only at or before the position being read. The slot at i - 1, which the comparison reads, has either not been touched or has been rewritten with its own value. starts has to be rewritten as we go. For each target I read begin and end from starts[t] and starts[t + 1] first, and then overwrite starts[t] with the new write position. starts[t + 1] is still the original value when the next iteration reads it. At the end, starts[n] becomes the total, and referrers is trimmed with Arrays.copyOf so that starts[n] again equals referrers.length. save and the constructor rely on that relation when they write and read the file.

I make this an option and not the new default. Reference counts with duplicates are what countRefs has always returned, and HeapSnapshot's countRefs passes that number straight through. Following setFilter, the option is a plain setter that must be called before build, since build is where it applies. The field defaults to false, so HeapSnapshot's calls to setFilter, build, save and readIds keep their present results. The stored layout is untouched. A deduplicated index is just a referrers.dat with shorter runs, and loading it needs no flag, because the constructor reads whatever runs were saved.

Two side effects need to be spelled out in the docs. First, with the option on, each target's referrers come back sorted in ascending order instead of in insertion order. Second, NO_REF is a value like any other to the sort. Several GC roots holding the same object collapse into a single NO_REF entry, so countRefs counts roots at most once. readIds without withTasks is unaffected, since it skips NO_REF anyway. Filtering happens before collapsing, so a filtered referrer never takes part. Targets with empty runs keep begin equal to end and simply have their start moved down. When there are no pairs at all, n is 0, the loop does nothing and starts[0] stays 0.

Consider pairs (3→7), (3→7), (5→7) and (NO_REF→7) with no filter. Under the present lines, target 7's run holds four entries in insertion order. countRefs(7) is 4, and readIds(7, false) yields 3, 3, 5. With the option on, the run is sorted and collapsed to three entries: NO_REF once, 3 and 5. countRefs(7) is 3, and readIds(7, false) yields 3 then 5. A second example is pairs (2→0), (2→1), (2→1), (4→1). Target 0 keeps [2]. Target 1 shrinks from [2, 2, 4] to [2, 4], and starts goes from 0, 1, 4 to 0, 1, 3, with referrers trimmed to length 3.

Besides the setter, the field and the helper called at the end of build, comments have to change. The addReference comment promised that repeats are always listed twice, and the file header lists what must be set before build. Both now mention the option.

A test should cover several cases. It should build the same pairs with the option off and on, and check countRefs and the readIds sequence for both settings. It should check that starts stays consistent for targets after a shrunk run, as in the second example. It should check that a filter combined with collapsing leaves out filtered referrers, and that a saved and reloaded deduplicated index answers the same as before saving.

@@ -2,7 +2,8 @@
  * Collects reference pairs while the heap loads and turns them into per-object referrer lists
  * stored compactly, which it can save to and load from referrers.dat. addReference only appends,
  * and build must run once after the last add; it sorts the pairs by target with a counting sort
- * and drops the raw pairs. The filter must be set before build, since build is where it applies.
+ * and drops the raw pairs. The filter must be set before build, since build is where it applies;
+ * the same holds for collapsing repeated referrers, which build also does when asked to.
  * readIds and countRefs answer from starts and referrers, so before build or a load every object
  * has no referrers.
  */
@@ -40,6 +41,10 @@
     private int count;
     private LongSet filter;
     /**
+     * Whether build lists each referrer at most once per target; off by default.
+     */
+    private boolean distinct;
+    /**
      * Start with one entry and no referrers, so queries before build or a load answer empty.
      */
     private int[] starts = new int[1];
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Duplicates are kept, so one object that refers twice is listed twice; weak is not stored.
+     * Duplicates are kept here, so one object that refers twice is listed twice unless build is
+     * set to collapse them; weak is not stored.
      */
     public void addReference(long fromIndex, long toIndex, boolean weak) {
         if (count == from.length) {
@@ -79,6 +85,15 @@
 
     public void setFilter(LongSet filter) {
         this.filter = filter;
+    }
+
+    /**
+     * When set before build, each referrer is listed once per target however many references it
+     * holds, and each target's referrers come back in ascending order. Several GC roots holding
+     * one object then leave a single NO_REF. The stored file keeps its layout.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /**
@@ -110,9 +125,36 @@
                 referrers[next[to[i]]++] = from[i];
             }
         }
+        if (distinct) {
+            removeDuplicates(n);
+        }
         // Adding references after build no longer works, as these arrays are gone.
         from = null;
         to = null;
+    }
+
+    /**
+     * Sorts each target's run so equal referrers sit together, keeps the first of each, and moves
+     * the survivors down over the space earlier runs gave up, rewriting starts as it goes.
+     */
+    private void removeDuplicates(int n) {
+        int write = 0;
+        for (int t = 0; t < n; t++) {
+            // Read both bounds before starts[t] is overwritten; starts[t + 1] is still original.
+            int begin = starts[t];
+            int end = starts[t + 1];
+            starts[t] = write;
+            Arrays.sort(referrers, begin, end);
+            for (int i = begin; i < end; i++) {
+                if (i == begin || referrers[i] != referrers[i - 1]) {
+                    referrers[write++] = referrers[i];
+                }
+            }
+        }
+        starts[n] = write;
+        if (write < referrers.length) {
+            referrers = Arrays.copyOf(referrers, write);
+        }
     }
 
     /**
